The screenshot-masking tests only check masking when a WebView sits at the top left of the screen, or directly below another WebView. The black-pixel scan ignores the bottom edge. The promise that paused timers are always resumed is checked only for skipped rounds. Nothing shows masking for a WebView that is offset by margins or placed beside ordinary views. Nothing shows repeated rounds each drawing anew, or a round recovering after a skip. These cases need pinning down so regressions in placement or timer handling surface.

The test class drives whole rounds of `b0` under Robolectric. A `PageWebView` answers the selector script with a fixed JSON string and completes every visual-state request at once. The `round` helper draws the first command, when it is non-null, onto a 320 by 480 bitmap. The checks then read the recorded outcomes and the black pixels. The coverage has gaps.

The black-pixel scan lives inline in `coversEveryMatchInBlack`. It records left, right, top and count, but never the bottom edge. A box drawn too tall could keep the same top, left and right and still pass, as long as the count came out right by accident. The scan also can't be reused, so the other tests fall back to probing single pixels. `everyWebViewIsCoveredAndTheRoundReportedOnce` checks only (15,15) and (15,115). A stray black region elsewhere on the shot would go unnoticed.

The comment on `pausedTimers` says the tests expect it back at 0 after every round, including skipped ones. Only `pageThatMutatedOrGaveNoAnswerIsSkippedAndTimersRunAgain` asserts it. The rounds that end in "taken" never check it, yet those are the rounds that do the most work.

Placement has thin coverage. `screen` always adds the content at 200 by 200 into a bare `FrameLayout`, so the WebView starts at the root's top left. The only offset case is the lower WebView in the vertical column. It has a vertical offset and no horizontal one, and it sits among WebViews only. No test shows a horizontal offset, a margin-based offset, or a WebView beside ordinary views.

My plan is to lift the scan into one helper that returns left, top, right, bottom and count as a `List<Integer>`. A blank shot gives 320, 480, -1, -1 and 0. Every test can then compare against one list with `assertEquals`, in the style the file already uses for its checks. I considered returning a `Rect` plus a separate count. That would mean an extra import and two values to keep in step. A list literal reads like the asserts that already exist, so I choose the list.

For offsets I give `screen` a second form that takes a left and top margin. It passes them through `FrameLayout.LayoutParams` sized 200 by 200. The one-argument form delegates with 0 and 0. The `FrameLayout` places a child whose gravity is unset at top-left plus its margins. So existing callers still get a 200 by 200 child at the origin, just as `addView(content, 200, 200)` gave them. I could have built padded wrappers inside each test instead, but one entry point keeps the layout setup in a single place.

The growth rule follows from the existing comment. A page box from 10 to 20 covers pixels 9 to 20, so a box from a to b covers a − 1 through b, which is b − a + 2 pixels.

In `coversEveryMatchInBlack`, the boxes [10,10,20,20] and [50,50,60,60] give left 9, top 9, right 60, bottom 60 and 288 pixels. Today the test asserts (9, 60, 9, 288) as left, right, top, count. The new assertion reads (9, 9, 60, 60, 288). Every old value survives and the bottom is added. The comment there must be updated to mention the bottom edge. I also add `assertEquals(0, web.pausedTimers)` after the round.

For the two stacked WebViews, the full span becomes left 9, top 9, right 20, bottom 120 and 2·144 black pixels. The upper box covers 9 to 20 both ways, and the lower one covers 109 to 120 down. I keep the two single-pixel probes and add the span after them. I also check that both counters are 0 after the taken round and again after the skipped second round.

The new offset test places one WebView with margins of 40 across and 30 down. It answers [[0],[[10,10,20,20]]], which should give a span of 49, 39, 60, 50 and 144. I also assert that (15,15) stays transparent, where the box would land if the offset were ignored. Under the present helpers this case needs a padded wrapper built inside the test.

A second new test puts a 100-wide `TextView` and a 100-wide WebView side by side in a horizontal `LinearLayout`. The same page box then gives a span of 109, 9, 120, 20 and 144. The outcomes should be the same three-entry list the stacked test shows with one selector. `PageWebView.onMeasure` takes the spec sizes as given, so the WebView measures exactly 100 by 200.

A third new test covers the reverse of the existing taken-then-skipped sequence. The first round answers [[1],...] and must give only the install message and "skipped", with timers at 0. The answer then changes to [[0],...] on the same WebView and the second round must be taken and covered. Before the second round I clear the shot with `eraseColor(Color.TRANSPARENT)`. That way the span assertion only measures the second round and rests on nothing the skipped round may or may not have drawn.

A fourth new test runs three rounds on one unchanged page answering [[0],[[30,40,50,60]]]. It erases the shot before each round. Every iteration must report "taken" and produce the span 29, 39, 50, 60 and 22·22. The timers must be balanced each time. This shows that each round draws its own cover rather than relying on a previous one.

`emptySelectorsReportZeroHiddenElements` creates its WebView inline, so I bind it to a local. That lets me add the timer check there too. I don't assert anything about the black pixels in that case, because the file does not establish what that command draws. The no-WebView test has no WebView to check, so it stays as it is. The header comment gets one sentence changed, so it names what the tests now check: the outcomes, the edges and count of the black pixels, and that every timer pause was undone.

No production behaviour changes. Only the test file changes. `screen(View)` keeps its signature and placement, and the outcome strings stay exactly as the existing assertions spell them. No existing check is loosened. The one rewritten assertion is a strict superset of what it replaced.

@@ -4,7 +4,8 @@
  * draw commands, and a reporter that records outcomes. PageWebView replaces the page side and
  * posts fixed script answers and immediate visual-state completions to the main looper. When the
  * first command is non-null, round draws it onto the 320 by 480 shot. The tests then check the
- * recorded outcomes and the black pixels.
+ * recorded outcomes, the edges and count of the black pixels, and that every timer pause was
+ * undone.
  */
 package com.lanviza;
 
@@ -146,8 +147,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private View screen(View content) {
+        return screen(content, 0, 0);
+    }
+
+    /** Places the 200 by 200 content at the given margins from the root's top left. */
+    private View screen(View content, int leftMargin, int topMargin) {
         FrameLayout root = new FrameLayout(activity);
-        root.addView(content, 200, 200);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        root.addView(content, params);
         activity.setContentView(root);
         // Runs the queued layout work so the content has its size before a round reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -167,32 +176,57 @@
         }
     }
 
-    @Test
-    public void coversEveryMatchInBlack() {
-        PageWebView web = new PageWebView(activity);
-        // Two boxes given as left, top, right and bottom; one selector still reports 1 hidden
-        // element, so the count is not the number of boxes.
-        web.selectorAnswer = "[[0],[[10,10,20,20],[50,50,60,60]]]";
-        View root = screen(web);
-        round(root, Set.of("#card"));
-        assertEquals("taken", outcomes.get(outcomes.size() - 2));
-        assertEquals("Took a screenshot with 1 hidden web elements", outcomes.get(outcomes.size() - 1));
-        // Each box grows by 1 px on every side: 10 to 20 covers pixels 9 to 20, which is 12 by 12.
-        // Two boxes make 288 black pixels, left and top are both 9, and the second box gives the
-        // right edge at 60.
-        int left = 320, right = -1, top = 480, count = 0;
+    /**
+     * Scans the shot for black pixels and gives their left, top, right and bottom edges, all
+     * inclusive, followed by their count. A shot with no black gives 320, 480, -1, -1 and 0.
+     */
+    private List<Integer> blackSpan() {
+        int left = 320, right = -1, top = 480, bottom = -1, count = 0;
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 320; x++) {
                 if (shot.getPixel(x, y) == Color.BLACK) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
                     count++;
                 }
             }
         }
+        return List.of(left, top, right, bottom, count);
+    }
+
+    @Test
+    public void coversEveryMatchInBlack() {
+        PageWebView web = new PageWebView(activity);
+        // Two boxes given as left, top, right and bottom; one selector still reports 1 hidden
+        // element, so the count is not the number of boxes.
+        web.selectorAnswer = "[[0],[[10,10,20,20],[50,50,60,60]]]";
+        View root = screen(web);
+        round(root, Set.of("#card"));
+        assertEquals("taken", outcomes.get(outcomes.size() - 2));
+        assertEquals("Took a screenshot with 1 hidden web elements", outcomes.get(outcomes.size() - 1));
+        // Each box grows by 1 px on every side: 10 to 20 covers pixels 9 to 20, which is 12 by 12.
+        // Two boxes make 288 black pixels, left and top are both 9, and the second box gives the
+        // right and bottom edges at 60.
         // The boxes, 1 px wider on each side, where the WebView stands at the screen's top left.
-        assertEquals(List.of(9, 60, 9, 2 * 12 * 12), List.of(left, right, top, count));
+        assertEquals(List.of(9, 9, 60, 60, 2 * 12 * 12), blackSpan());
+        assertEquals(0, web.pausedTimers);
+    }
+
+    @Test
+    public void boxesFollowTheWebViewWhereverItStands() {
+        PageWebView web = new PageWebView(activity);
+        web.selectorAnswer = "[[0],[[10,10,20,20]]]";
+        // The WebView starts 40 px from the left and 30 px from the top, so the page box from 10
+        // to 20 lands on the shot from 50 to 60 across and 40 to 50 down, before the 1 px growth.
+        View root = screen(web, 40, 30);
+        round(root, Set.of("#card"));
+        assertEquals(List.of("Installing WebView mutation observers...", "taken", "Took a screenshot with 1 hidden web elements"), outcomes);
+        assertEquals(List.of(49, 39, 60, 50, 12 * 12), blackSpan());
+        // Nothing is black where the box would land if the offset were ignored.
+        assertEquals(Color.TRANSPARENT, shot.getPixel(15, 15));
+        assertEquals(0, web.pausedTimers);
     }
 
     @Test
@@ -213,6 +247,10 @@
         // reported once and not once per view.
         assertEquals(List.of("Installing WebView mutation observers...", "taken", "Took a screenshot with 1 hidden web elements"), outcomes);
         assertEquals(List.of(Color.BLACK, Color.BLACK), List.of(shot.getPixel(15, 15), shot.getPixel(15, 115)));
+        // Both boxes cover 9 to 20 across; down, the upper one covers 9 to 20 and the lower one
+        // 109 to 120, and nothing else on the shot is black.
+        assertEquals(List.of(9, 9, 20, 120, 2 * 12 * 12), blackSpan());
+        assertEquals(List.of(0, 0), List.of(upper.pausedTimers, lower.pausedTimers));
 
         // A change on the upper page skips the round, though the lower page answers last.
         upper.selectorAnswer = "[[2],[[10,10,20,20]]]";
@@ -222,6 +260,25 @@
         commands.clear();
         round(root, Set.of("#card"));
         assertEquals(List.of("Installing WebView mutation observers...", "skipped"), outcomes);
+        assertEquals(List.of(0, 0), List.of(upper.pausedTimers, lower.pausedTimers));
+    }
+
+    @Test
+    public void webViewBesideOtherViewsIsTheOnlyOneCovered() {
+        TextView label = new TextView(activity);
+        label.setText("card");
+        PageWebView web = new PageWebView(activity);
+        web.selectorAnswer = "[[0],[[10,10,20,20]]]";
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The label spans x 0 to 99 and the WebView x 100 to 199, so the page box lands at
+        // (115,15) and the label's share of the shot stays clear.
+        row.addView(label, 100, 200);
+        row.addView(web, 100, 200);
+        round(screen(row), Set.of("#card"));
+        assertEquals(List.of("Installing WebView mutation observers...", "taken", "Took a screenshot with 1 hidden web elements"), outcomes);
+        assertEquals(List.of(109, 9, 120, 20, 12 * 12), blackSpan());
+        assertEquals(0, web.pausedTimers);
     }
 
     @Test
@@ -241,6 +298,27 @@
     }
 
     @Test
+    public void pageThatSettlesIsCoveredInTheNextRound() {
+        PageWebView web = new PageWebView(activity);
+        web.selectorAnswer = "[[1],[[10,10,20,20]]]";
+        View root = screen(web);
+        round(root, Set.of("#card"));
+        assertEquals(List.of("Installing WebView mutation observers...", "skipped"), outcomes);
+        assertEquals(0, web.pausedTimers);
+
+        // The same page, now unchanged, is covered by the next round on the same WebView. The
+        // shot is cleared first, so every black pixel below comes from that round.
+        web.selectorAnswer = "[[0],[[10,10,20,20]]]";
+        outcomes.clear();
+        commands.clear();
+        shot.eraseColor(Color.TRANSPARENT);
+        round(root, Set.of("#card"));
+        assertEquals(List.of("Installing WebView mutation observers...", "taken", "Took a screenshot with 1 hidden web elements"), outcomes);
+        assertEquals(List.of(9, 9, 20, 20, 12 * 12), blackSpan());
+        assertEquals(0, web.pausedTimers);
+    }
+
+    @Test
     public void noWebViewsReportsAtOnce() {
         // There is no looper idle here: with no WebView, b0 reports and calls the listener before
         // a() returns.
@@ -254,9 +332,30 @@
     public void emptySelectorsReportZeroHiddenElements() {
         // With no selectors, the listener gets a command first, which round draws, and then a
         // null.
-        round(screen(new PageWebView(activity)), Set.of());
+        PageWebView web = new PageWebView(activity);
+        round(screen(web), Set.of());
         assertNotNull(commands.get(0));
         assertNull(commands.get(1));
         assertEquals(List.of("Installing WebView mutation observers...", "taken", "Took a screenshot with 0 hidden WebView elements"), outcomes);
+        assertEquals(0, web.pausedTimers);
+    }
+
+    @Test
+    public void unchangedPageIsCoveredAgainInEveryRound() {
+        PageWebView web = new PageWebView(activity);
+        web.selectorAnswer = "[[0],[[30,40,50,60]]]";
+        View root = screen(web);
+        for (int i = 0; i < 3; i++) {
+            outcomes.clear();
+            commands.clear();
+            // The shot is cleared before each round, so every black pixel below is drawn by that
+            // round.
+            shot.eraseColor(Color.TRANSPARENT);
+            round(root, Set.of("#card"));
+            assertEquals(List.of("Installing WebView mutation observers...", "taken", "Took a screenshot with 1 hidden web elements"), outcomes);
+            // 30 to 50 across and 40 to 60 down, 1 px wider on each side: 22 by 22 pixels.
+            assertEquals(List.of(29, 39, 50, 60, 22 * 22), blackSpan());
+            assertEquals(0, web.pausedTimers);
+        }
     }
 }
